Tapping styled text only works for web links. If the annotation under the finger is tagged anything other than "URL", the tap does nothing, so a support phone number or an email address in the text cannot be used directly. Text authors should be able to tag such ranges "PHONE" or "EMAIL", with the plain number or address as the item. A tap should then open the dialer with the number filled in, or a new mail to that address. Not every device has an app for each kind, so a tap that no installed app can handle, web links included, should do nothing instead of throwing.

Case 21 turns the tap position into a character offset, takes the first annotation that covers this offset, and acts only if its tag equals "URL". In that case it parses the item as a Uri, builds a VIEW intent and starts it through the context of the UriOpener in captured2. Every other tag falls through to Unit. The restriction therefore comes from one condition, and the lookup of the layout, the offset and the annotation already does what phone and email links need.

Phone and email links differ from web links only in the intent they need. I put that choice in a private function, linkIntent, which takes the TagRange and returns an Intent or null. The branch then has one question to ask, namely whether there is an intent to start, and the tags sit next to each other in one when expression. A separate caseId for each kind of link would be worse. One piece of text can contain a web link and a phone number together, and a single tap handler has to decide between them at the moment of the tap.

It would also be possible to leave the code alone and ask text authors to write "tel:" or "mailto:" items under the "URL" tag. That pushes URI escaping onto everyone who writes such text, and it is easy to get wrong. For the number "*100#", Uri.parse("tel:*100#") treats the "#" as the start of a fragment, so the scheme-specific part is only "*100". Uri.fromParts("tel", "*100#", null) escapes the character, and the scheme-specific part reads back as "*100#". I use fromParts for the email address as well, for the same reason.

For the number I choose the DIAL action over CALL. DIAL shows the number and leaves the decision to call with the user, and it needs no runtime permission. For email I choose SENDTO with a mailto Uri, because that action addresses apps that can compose a message to the given recipient. The action names stay string literals, as the VIEW action is written today.

Take a tap on an annotation with tag "PHONE" and item "5550100". At present the comparison with "URL" is false, so no activity starts. With linkIntent, the tap starts a DIAL intent whose data is tel:5550100. A tap on tag "URL" with item "https://example.com" gives a VIEW intent with that address both before and after, so working web links open as they do now.

More kinds of links also make it more likely that nothing on the device can open one of them; a tablet without a dialer is the obvious case. startActivity throws ActivityNotFoundException then, and the present branch lets it escape from the tap handler. I catch exactly that exception around startActivity and ignore the tap. The catch covers web links too, so a device without a browser no longer fails on a URL tap. Other exceptions, such as a failed cast of the item, still propagate, because they point to a mistake in the calling code.

Some limits remain on purpose. Only the first annotation at the offset is considered, so a "PHONE" range that comes second behind an unrelated tag still does not react. The items must be bare: "tel:5550100" under "PHONE" would get a second scheme, and a "?subject=" suffix on an address would be escaped as part of the address. The comment on linkIntent states the format. Text that already carries a "PHONE" or "EMAIL" tag would become tappable. There is probably none, since such a tag has no effect in this handler today, but this still has to be checked.

A test should invoke case 21 with a recording context and check the action and data for each of the three tags, including "*100#" to pin down the escaping. It should also check that an unknown tag, an offset without an annotation and a null layout start nothing. A last case should use a context whose startActivity throws ActivityNotFoundException, and check that invoke still returns Unit.

@@ -14,6 +14,7 @@
 import account.LaunchCallback
 import actions.OpenWalletAction
 import actions.RideAction
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -190,6 +191,26 @@
     constructor(field: InputField, onChange: FieldChangeListener, state: MutableValue) :
         this(3, state, field, onChange, false)
 
+    /**
+     * Builds the intent that opens a tapped annotation, or returns null when its tag names no link.
+     * A "URL" item is a complete address. A "PHONE" item is a plain number and an "EMAIL" item a
+     * plain address, both without a scheme.
+     */
+    private fun linkIntent(annotation: TagRange): Intent? = when (annotation.tag) {
+        "URL" -> Intent("android.intent.action.VIEW", Uri.parse(annotation.item as String))
+        // fromParts escapes the item, so a number such as "*100#" keeps its "#" instead of having
+        // it read as the start of a fragment.
+        "PHONE" -> {
+            val uri = Uri.fromParts("tel", annotation.item as String, null)
+            Intent("android.intent.action.DIAL", uri)
+        }
+        "EMAIL" -> {
+            val uri = Uri.fromParts("mailto", annotation.item as String, null)
+            Intent("android.intent.action.SENDTO", uri)
+        }
+        else -> null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Helper for the cases that forward a value to a one-argument function held in captured1;
@@ -616,19 +637,23 @@
                 EffectDisposer(entry, registry, captured0, 1)
             }
             // Handles a tap on styled text: the tap position becomes a character offset, and only
-            // the first annotation covering that offset is examined.
+            // the first annotation covering that offset is examined. Web, phone and email links
+            // are opened; an annotation with any other tag is ignored.
             21 -> {
                 val position = (p1 as Point).packed
                 val layout = (captured0 as MutableValue).value as TextLayout?
                 if (layout != null) {
                     val offset = layout.offsetAt(position)
                     val annotation = (captured1 as StyledText).annotationsAt(offset, offset).firstOrNull() as TagRange?
-                    if (annotation != null && annotation.tag == "URL") {
-                        val url = annotation.item as String
+                    val intent = if (annotation != null) linkIntent(annotation) else null
+                    if (intent != null) {
                         val opener = captured2 as UriOpener
-                        val uri = Uri.parse(url)
-                        val intent = Intent("android.intent.action.VIEW", uri)
-                        opener.context.startActivity(intent)
+                        try {
+                            opener.context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app handles this kind of link, e.g. a phone number on a
+                            // tablet without a dialer, so the tap has no effect.
+                        }
                     }
                 }
                 Unit
